When the address screen misbehaves, the log says almost nothing useful. A failed address-list load only shows a toast, and no status code is recorded. A reply that is not JSON prints a bare stack trace without the body that caused it. Server refusals leave no trace. The delete flow logs its raw reply under a meaningless tag, and an unexpected error code silently closes the progress dialog with no message. I want every outcome of the list and delete requests logged under one clear tag, with the status, error code, body, address id and row position needed to diagnose it.

This screen makes two network calls: the address list, posted on every resume, and the drop request, fired from the long-press dialog. Each has four or five exits: a non-200 status, a body that does not parse, a server-side "error", success, and a timeout. In the list callback, only the parse failure leaves any trace at all, and that trace is `e.printStackTrace()`. It goes to stderr and does not include the body that failed to parse. The non-200 branch, the refusal branch and the timeout only show a toast, and a toast is gone before anyone looking at a device log can read it.

The delete callback is slightly better because it already logs the raw reply. It does so with `Log.d("TAG", "JSON:=:" + json)`, using the literal string "TAG" as the tag, so the line cannot be filtered by screen and gives no hint which address was being dropped. The bigger gap is the error handling. It handles `error == 0` and `error == 1`. Any other value falls through both branches, the progress dialog is hidden, and nothing else happens: no toast, no log. A user long-presses, taps delete, the spinner vanishes, and the row stays, with no record of why.

My plan is to give the class a private `TAG` constant named after the activity and use it for every log line. I will log at the level each outcome deserves. Transport failures, refusals and timeouts get `Log.w`, parse failures get `Log.e` with the exception, and successes get `Log.d` with a row count. I considered keeping `printStackTrace` and adding a separate body log. Passing the exception to `Log.e` puts the trace and the offending body into logcat together under the same tag, which is what someone diagnosing needs, so I will replace the print with that. The comment above the parse says the trace is printed, so I will reword it to say the failure is logged with the raw body. To log the body there, I will read `new String(response.getBody())` once into a local and parse that local. The parsed result is the same as before.

For the delete flow, the callback needs the address id, and `address` is a plain parameter of `newAddressDeleteReq`. I will make it `final` so the anonymous callback can capture it. This is a private method, so no caller is affected. `deleteAddress` will also log the addr_id and position when the request is fired. That lets the request line be matched to its reply line, and it records the position captured at long-press time, which is the index later passed to `remove`.

For the unhandled error codes, I will add an `else` branch that only logs a warning with the code and the reply. I am deliberately not adding a toast there. That would change what the user sees, and the task is about diagnostics. The dialog is still hidden by the unchanged `setProgressDialogShow(false)` after the if chain.

Take a list request answered with status 500. Today the user sees "网络错误", and logcat holds nothing from this screen. Afterwards, logcat also holds a warning under AddressListActivity reading "address list request failed, status=500". Now take a list reply whose body is an HTML error page. Today a JSONException trace goes to stderr with no body. Afterwards, an error line shows "address list reply is not valid JSON: " followed by the page, with the trace attached. The behaviour is identical in both cases: same toasts, same dialog handling, same list contents.

For a drop reply of {"error":2}, the current code hides the dialog silently. Afterwards, it also logs "drop for addr_id=… returned unexpected error=2" with the reply. On success, the new debug line reports the removed position and how many rows remain. That count is read from `mAddressList` after `remove`, so it reflects the real state the adapter shows. On the list side, the success log reads `mAddressList.size()` after `updateAddressListData`, not the parsed list directly, so it adds no new way to fail.

Nothing a caller can observe changes. The result key "address", the toasts, the request parameters and the URLs stay exactly as they are. The only externally visible difference is the logcat tag of the existing delete log, which moves from "TAG" to the activity name. A check of this work would confirm three things: an unparsable list body leaves the list untouched while producing one error log containing the body, a drop reply with an error code other than 0 or 1 keeps the row and emits one warning, and a successful drop logs the position that was actually removed.

@@ -45,6 +45,8 @@
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "AddressListActivity";
+
     @BindView(R.id.address_list_lv)
     ListView mAddressListLv;
 
@@ -211,24 +213,28 @@
             @Override
             public void onResponse(ApRequest request, ApResponse response) {
                 if(response.getStatusCode() != 200) {
+                    Log.w(TAG, "address list request failed, status=" + response.getStatusCode());
                     ToastUtils.showLong(mActivity, "网络错误");
                     setProgressDialogShow(false);
                     return;
                 }
 
+                String body = new String(response.getBody());
                 JSONObject json = null;
                 try {
-                    // A body that is not valid JSON leaves json null: the trace is printed, and
-                    // the null checks below skip both the error toast and the list refresh, so
-                    // only the dialog is hidden.
-                    json = new JSONObject(new String(response.getBody()));
+                    // A body that is not valid JSON leaves json null: the failure is logged with
+                    // the raw body, and the null checks below skip both the error toast and the
+                    // list refresh, so only the dialog is hidden.
+                    json = new JSONObject(body);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "address list reply is not valid JSON: " + body, e);
                 }
 
                 // A non-zero "error" field means the server refused; its "msg" is shown and the
                 // list keeps its old rows. A missing "error" field counts as success.
                 if(null != json && null != json.opt("error") && json.optInt("error") != 0) {
+                    Log.w(TAG, "address list refused, error=" + json.optInt("error")
+                            + ", msg=" + json.optString("msg"));
                     ToastUtils.showLong(mActivity, json.optString("msg"));
                     setProgressDialogShow(false);
                     return;
@@ -241,12 +247,14 @@
                     // list before the adapter is told to redraw.
                     ArrayList<CartConfirmAdressModel> addressList = GsonTools.fromJsonList(jsonArray.toString(), CartConfirmAdressModel.class);
                     updateAddressListData(addressList);
+                    Log.d(TAG, "address list loaded, rows=" + mAddressList.size());
                     updateView();
                 }
             }
 
             @Override
             public void onTimeout(ApRequest request) {
+                Log.w(TAG, "address list request timed out");
                 setProgressDialogShow(false);
                 ToastUtils.showLong(mActivity, "连接超时，请重试！");
             }
@@ -296,11 +304,12 @@
     //delete Address
     private void deleteAddress(CartConfirmAdressModel address, int position) {
 
+        Log.d(TAG, "dropping address addr_id=" + address.addr_id + " at position " + position);
         setProgressDialogShow(true);
         executeApRequest(newAddressDeleteReq(address, position));
     }
 
-    private ApRequest newAddressDeleteReq(CartConfirmAdressModel address, final int position) {
+    private ApRequest newAddressDeleteReq(final CartConfirmAdressModel address, final int position) {
 
         Map<String, String> params = new HashMap<>();
         params.put("token", SignAnt.getInstance(mActivity).getToken());
@@ -315,12 +324,14 @@
             @Override
             public void onResponse(ApRequest request, ApResponse response) {
                 if(response.getStatusCode() != 200) {
+                    Log.w(TAG, "drop for addr_id=" + address.addr_id + " failed, status="
+                            + response.getStatusCode());
                     ToastUtils.showLong(mActivity, "网络错误!");
                     setProgressDialogShow(false);
                     return;
                 }
                 String json = new String(response.getBody());
-                Log.d("TAG", "JSON:=:" + json);
+                Log.d(TAG, "drop reply for addr_id=" + address.addr_id + ": " + json);
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -336,17 +347,23 @@
                         if(removed == mAddressModel) {
                             mAddressModel = null;
                         }
+                        Log.d(TAG, "removed addr_id=" + address.addr_id + " at position " + position
+                                + ", rows left=" + mAddressList.size());
                         updateListView();
                         ToastUtils.showLong(mActivity, "删除成功！");
                     } else if(error == 1) {
                         String msg = jsonObject.optString("msg");
+                        Log.w(TAG, "drop for addr_id=" + address.addr_id + " refused, msg=" + msg);
                         ToastUtils.showLong(mActivity, msg);
+                    } else {
+                        Log.w(TAG, "drop for addr_id=" + address.addr_id + " returned unexpected error="
+                                + error + ": " + json);
                     }
                     setProgressDialogShow(false);
 
                 } catch (JSONException e) {
                     // An unparsable reply leaves the list unchanged and reports a failed delete.
-                    e.printStackTrace();
+                    Log.e(TAG, "drop reply for addr_id=" + address.addr_id + " is not valid JSON: " + json, e);
                     setProgressDialogShow(false);
                     ToastUtils.showLong(mActivity, "删除失败！");
                 }
@@ -354,6 +371,7 @@
 
             @Override
             public void onTimeout(ApRequest request) {
+                Log.w(TAG, "drop for addr_id=" + address.addr_id + " timed out");
                 setProgressDialogShow(false);
                 ToastUtils.showLong(mActivity, "连接超时，请重试！");
             }
